The draw screen makes the user wait out a countdown that the server sends. While it is running, a tap only tells them how long is left, and nothing tells them when the wait is over. They have to keep tapping to find out. When the wait runs out while the screen is open, the user should get a short notice that a draw can now be picked. The notice should come once, and not when no wait was needed or the ad has already been watched.

The wait lives in `_diff`, a count of seconds that the list reply fills from "diff", or sets to -1 when the key is missing. A CountDownTimer with a one-second interval and a four-hour span lowers it by one on each `onTick`, and its `onFinish` is empty. The timer only counts. The one place the value is read is the tap handler, so the screen stays silent about the wait until the user taps. That is the gap: the countdown knows the moment the wait ends and does nothing with it.

The timer is also written out twice, with the same body each time. Once is inside the list reply, guarded by `if( _timer == null )`. Once is at the end of `init`, assigned straight after the call is queued. Because `init` assigns it on the main thread before any reply can arrive, the guarded copy in the reply probably never runs. Still, it is the copy the reply would fall back on, so both must behave the same. If I add the notice to only one body, the two paths drift apart. So I move the timer construction into one private method that returns the countdown, and both places call it. The reply keeps its null check, `init` keeps its direct assignment, and the existing `_timer.start()` in the reply is untouched. This fixes nothing else; it only gives the notice a single home.

I could instead do the work in `onFinish`. That fires only when the whole four-hour span ends, not when `_diff` reaches zero, so it is the wrong moment. I could also compute the remaining time and start a timer of exactly that length. That changes the shape of the countdown, which the tap handler already relies on, for no gain. The check belongs in `onTick`, right after the decrement.

The condition is that `_diff` equals 0 after the decrement. Only a tick that brings the value from 1 to 0 matches that, so the notice fires at most once per wait. Say the reply carries "diff" 3. Today the ticks take it to 2, 1, 0, -1 and so on, with nothing shown. With the change, the tick that reaches 0 shows "이제 뽑기를 선택할 수 있습니다." once, and later ticks go negative silently. With a reply of 0, or the -1 default, the first tick lands on -1 or -2. Equality with 0 never holds, so there is no notice, which is right: the tap handler already treats those values as "no wait".

I also skip the notice when `_isViewAd` is true. After an ad closes, every tap plays directly and skips the wait check, so telling the user a wait ended would be noise. I skip it as well when `isFinishing()` is true, because every result dialog finishes the activity, and a toast over a closing screen is pointless. `onDestroy` already cancels and clears the timer, so no tick reaches a destroyed activity. For the toast I use `Alert.toast( AtvEventPP.this, …, 2 )`, the same call and duration the file already uses for the no-fill case, so the look matches.

There is one edge I leave alone. The timer span is four hours, so a "diff" larger than 14,400 seconds never reaches zero before the timer stops. Today that means the tap handler keeps showing a wait. With the change, it also means no notice. That limit comes from the existing countdown length, and changing it is a separate decision.

Nothing a caller reads changes. `_diff`, `_timer`, `_isViewAd`, `_multiList` and the reward views keep their names and meaning. The grid and the tap flow are untouched, so the existing checks on slot counts and reward texts still hold. I update the field comment on `_timer` so it mentions the notice. The old comment on the countdown arithmetic moves with the construction into the new method. The comment in `init` that explains why `_timer` is already set when the reply checks it stays true, and I reword it only to point at the shared builder.

A test should pin down three things. A reply with a small positive "diff" produces exactly one notice after about that many seconds. A reply without "diff" produces none. Once an ad has been watched, the wait ending shows nothing.

@@ -80,7 +80,8 @@
     public boolean  _isViewAd   = false;
 
     /**
-     * Counts _diff down once per second; cancelled and cleared in onDestroy.
+     * Counts _diff down once per second and tells the user when the wait runs out; cancelled and
+     * cleared in onDestroy.
      */
     public CountDownTimer _timer = null;
     /**
@@ -168,18 +169,7 @@
                 // Creates the countdown only when none exists; otherwise the timer already held in
                 // _timer is reused and started.
                 if( _timer == null ) {
-                    // 4 × 3600 × 1000 = 14,400,000 ms with a 1000 ms interval, so _diff drops by
-                    // one about every second for up to four hours.
-                    _timer = new CountDownTimer( 4 * 3600 * 1000, 1000 ) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            _diff -= 1;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
+                    _timer = makeCountDown();
                 }
 
                 // 카운트 다운
@@ -221,17 +211,8 @@
         });
 
         // Assigned while init runs, so _timer is set when the response handler above checks it;
-        // each tick lowers _diff by one second.
-        _timer = new CountDownTimer( 4 * 3600 * 1000, 1000 ) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                _diff -= 1;
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
+        // built by the same method as there, so each tick lowers _diff by one second.
+        _timer = makeCountDown();
     }
 
     @Override
@@ -550,4 +531,29 @@
             _timer = null;
         }
     }
+
+    /**
+     * Builds the countdown that lowers _diff by one each second. The tick that brings _diff from 1
+     * to 0 tells the user that a draw can now be picked, unless an ad was already watched and taps
+     * no longer wait.
+     */
+    private CountDownTimer makeCountDown() {
+        // 4 × 3600 × 1000 = 14,400,000 ms with a 1000 ms interval, so _diff drops by one about
+        // every second for up to four hours.
+        return new CountDownTimer( 4 * 3600 * 1000, 1000 ) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                _diff -= 1;
+
+                // 대기 시간 종료 안내
+                if( _diff == 0 && !_isViewAd && !isFinishing() ) {
+                    Alert.toast( AtvEventPP.this, "이제 뽑기를 선택할 수 있습니다.", 2 );
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
 }
